Order requests carry a snapshot of the market at the moment of ordering in the Box1 field, a comma-separated list of last price, last volume, bid, bid volume, ask, ask volume and time. Today the order bean leaves that layout entirely to its callers: each one that fills Box1 glues the parts together by hand, and anything that needs one item back has to split the string itself. The bean should be able to build that snapshot from its seven parts and hand back any single part by position, so the layout lives in one place.

The order bean is a plain holder of public string fields. MyToString joins them with '@' for the wire and MyReadString splits them back. Box1 is one of those fields, but unlike the others it has its own inner structure. The comment on it says it holds 现价,现手,买价,买量,卖价,卖量,时间, seven items separated by commas. Nothing in the class knows that, though. Box1 is declared as `public String Box1 = "";` and that is all.

Because of that, the layout is spread over the callers. The interfuture data feed builds it as `info.currPrice + "," + info.currNumber + "," + info.buyPrice + ...`. Any other trader that wants the same snapshot has to repeat that chain in the same order. A caller that wants the ask price back out has to split on ',' and know that it sits at the fifth position. If one caller gets the order wrong or drops an item, every later item shifts, and nothing catches it. A null part also turns into the literal text "null" through string concatenation.

I want the bean to own this layout. First, public index constants for the seven positions, so a caller can ask for the ask price by name rather than by the number 4. Second, a method that takes the seven parts in the documented order, treats null as an empty string, and writes the joined text into Box1. Third, a method that returns the item at a given position, or an empty string when Box1 is empty, the index is out of range, or the stored text has fewer items than that position.

The code suggests a heavier alternative: turn Box1 into a small nested object with its own fields. I'm not doing that. Box1 is a public String that callers assign directly, MyToString concatenates it as-is, and MyPropToString lists it as a single property. Changing its type would break every direct assignment and could change the wire text. Helpers around the existing string leave the field, its type and the '@' form exactly as they are. Existing callers keep compiling, and they can move to the helpers when it suits them.

A few edge cases follow from that choice. When reading, I split with a limit of -1, the same way MyReadString does, so empty items keep their positions. For example, "3500,2,,,3501,8,10:15:02" still gives "3501" at BOX1_SALE_PRICE and "" at BOX1_BUY_PRICE. If a snapshot came from an older client with only "3500,2", asking for the time index gives "" instead of throwing. Negative indexes or indexes of seven and above also return "". When building, I deliberately don't rewrite parts that contain ',' or '@'. Escaping them would change what goes out on the wire. Market values and a time like 10:15:02 don't contain either character, and the comment spells out the expected order so callers know what to pass.

Here are two concrete cases. Today, building the snapshot by hand with a null bid volume gives "3500,2,3499,null,3501,8,10:15:02", and getting the ask back needs a manual split. With the new lines, calling fillBox1("3500", "2", "3499", null, "3501", "8", "10:15:02") stores "3500,2,3499,,3501,8,10:15:02". After that, getBox1Field(BOX1_SALE_PRICE) returns "3501" and getBox1Field(BOX1_BUY_NUMBER) returns "". With Box1 left at its default "", every index returns "".

Apart from the new members, nothing else in the class changes. MyToString, MyReadString and MyPropToString are untouched, so the ORDER001 text is byte for byte the same. The Box1 field comment gets a line pointing at the new helpers, so the layout and the code that enforces it are documented together. The field count used for bounds checking stays private, because it is an implementation detail.

A test should cover four things. First, a round trip through fillBox1 and getBox1Field for every one of the seven positions. Second, null parts becoming empty items. Third, short or empty Box1 strings returning "" for missing positions, and out-of-range indexes returning "". Fourth, MyToString on an order filled through fillBox1 giving the same text as one whose Box1 was assigned the equivalent string directly, which confirms the wire form is unaffected.

@@ -18,6 +18,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Box1 中各项的位置（逗号分隔）
+     */
+    public static final int BOX1_CURR_PRICE = 0;
+    public static final int BOX1_CURR_NUMBER = 1;
+    public static final int BOX1_BUY_PRICE = 2;
+    public static final int BOX1_BUY_NUMBER = 3;
+    public static final int BOX1_SALE_PRICE = 4;
+    public static final int BOX1_SALE_NUMBER = 5;
+    public static final int BOX1_TIME = 6;
+    private static final int BOX1_FIELD_COUNT = 7;
+
+    /**
      * 用户ID
      */
     public String userId = "";
@@ -95,6 +107,8 @@
     public String IsMemberAccount = "";
     /**
      * 下单时的盘口：现价,现手,买价,买量,卖价,卖量,时间
+     * <p>
+     * 可用 fillBox1(...) 组装，用 getBox1Field(int) 按 BOX1_* 位置读取
      */
     public String Box1 = "";
     /**
@@ -109,6 +123,21 @@
      * 融券利率
      */
     public String borrowInteRate = "";
+
+    /**
+     * 按 现价,现手,买价,买量,卖价,卖量,时间 的顺序组装 Box1，null 按空串处理
+     */
+    public void fillBox1(String currPrice, String currNumber, String buyPrice, String buyNumber,
+                         String salePrice, String saleNumber, String time) {
+        String[] parts = {currPrice, currNumber, buyPrice, buyNumber, salePrice, saleNumber, time};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append(parts[i] == null ? "" : parts[i]);
+        }
+        Box1 = sb.toString();
+    }
 
     //用'@'分割
     @Override
@@ -194,4 +223,14 @@
     public String MyPropToString() {
         return "userId@accountNo@tradePwd@userType@exchangeCode@code@buySale@addReduce@orderNumber@orderPrice@triggerPrice@priceType@tradeType@validDate@htsType@flID@strategyId@FIsRiskOrder@IsMemberAccount@Box1@borrowOrderType@borrowPeriod@borrowInteRate";
     }
+
+    /**
+     * 读取 Box1 中指定位置（BOX1_*）的一项，Box1 为空、位置越界或该项不存在时返回空串
+     */
+    public String getBox1Field(int index) {
+        if (index < 0 || index >= BOX1_FIELD_COUNT || Box1 == null || Box1.length() == 0)
+            return "";
+        String[] parts = Box1.split(",", -1);
+        return index < parts.length ? parts[index] : "";
+    }
 }
